A connectivity monitor can be told to start listening but not to stop. Code that wants to stop has to take the receiver out of the monitor, unregister it with the context and clear the field itself, and missing a step leaves the monitor in a bad state. The monitor should be able to stop listening itself, safely when already stopped, and start again later. Existing callers must keep working.

The monitor offers registration under two names, registerReceiver and register, and has no counterpart for either. The connected state already makes up for this by hand: it checks that monitor.receiver is not null, passes it to unregisterReceiver on the context, then sets the field to null. That order matters, and it is knowledge about the monitor's internals that sits in a caller. The need is for the class that starts the listening to also end it.

Take a monitor whose receiver field holds an instance R. Today, a caller that unregisters R but forgets to clear the field leaves R behind; a second teardown of the same kind then hands R to the context again, and Android answers an unknown receiver with IllegalArgumentException. With the new method, the first call unregisters R and sets receiver to null, and a second call finds null and returns without touching the context. A following register() finds no receiver, so it should create a fresh one.

I clear the field instead of keeping R and adding a separate registered flag. The connected state already treats a null receiver as meaning not listening, so a flag would be a second source of truth that its direct assignment could not keep up to date. Clearing the field keeps both routes compatible: if that caller has done its own teardown, the new method sees null and does nothing. The field stays public and register() keeps its behaviour, so nobody has to move over at once. I also add the short name, because registration has one and a caller using register() would look for its match.

I don't catch IllegalArgumentException. It can still arise if someone unregisters the receiver directly and leaves the field set, and hiding that would mask a real mistake. The field is cleared only after the context call returns, the same order the connected state uses, so a failure doesn't make the monitor look stopped. As with registration, the application context has to be set; I state that in a comment and add no new handling. One consequence deserves a line in the documentation: a network change that happens while the monitor is stopped is not delivered to it. The comment on registerReceiver also needs correcting, since it promises one receiver per monitor for good, which stops being true once the field can be cleared, and strictly is already untrue given what the connected state does.

A test should pin down that stopping passes the current receiver to the context exactly once and leaves the field null, that stopping twice makes no second context call, and that registering after a stop yields a different receiver instance. It should also check that registering twice without a stop still reuses the same instance, and that both names for stopping act alike.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The receiver is created only once per monitor, and later calls register the same instance
-	 * again.
+	 * The receiver is created on the first call, and later calls register the same instance again
+	 * until unregisterReceiver drops it. The next call after that creates a new receiver.
 	 */
 	public void registerReceiver() {
 
@@ -70,9 +70,35 @@
 		Logger2.debug("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + rec.connected);
 	}
 
+	/**
+	 * Stops listening and drops the receiver. Without a receiver this does nothing, so it may be
+	 * called repeatedly. Network changes that happen while stopped are not delivered to this
+	 * monitor; call registerReceiver to start listening again.
+	 */
+	public void unregisterReceiver() {
+
+		final ConnectivityReceiver rec = receiver;
+		if (rec == null) {
+			return;
+		}
+		// As for registration, the application context must not be null here.
+		final Context appContext = Infra.instance.context;
+		appContext.unregisterReceiver(rec);
+		// A null receiver is what marks this monitor as not listening.
+		receiver = null;
+		Logger2.instance.info("InternetConnectionService", "unregistered receiver");
+	}
+
 	// The same members under the names some callers use.
 	public void register() {
 		registerReceiver();
+	}
+
+	/**
+	 * Alias of unregisterReceiver, the counterpart of register.
+	 */
+	public void unregister() {
+		unregisterReceiver();
 	}
 
 	/**
